Change listeners on the calendar choice holder are handed the holder's own live object as the new repeat or remind value. A listener that keeps that value finds it rewritten by the next event, and one that adjusts it silently alters the held choice. Adjustments made during the callback also become the next event's old value, although no listener was ever told about them. Listeners should receive a new value that is theirs alone, and each event's old value should be exactly the new value reported by the event before it, for both repeat and remind.

Both handlers end the same way. After the incoming choice is merged into the held object with `copyFrom`, the listener is called with `oldChoice` and the held object itself, and only then is the snapshot rebuilt from that held object. The old value is copied before the update, as the comment on the repeat handler says, so the two arguments are not equivalent: the old one belongs to the listener, while the new one is still the holder's working state. Nothing in the callback tells the listener about that difference.

The first consequence is aliasing over time. Suppose the held repeat choice is A and an event brings B, then another brings C. Under the present lines the listener is called with A and the held object, which reads B at that moment. If the listener stores it, the second event's `copyFrom` writes C into that same object, so the stored "B" now reads C. With a copy passed instead, the first callback still gets A and B, the second gets B and C, and the value stored from the first remains B.

The second consequence comes from the order of the last two steps. Take a remind choice going from A to B, with a listener that changes the held object in place to X during the callback. Today the snapshot is rebuilt afterwards, so it records X. When an event carrying C arrives, the listener is told X became C, although the last new value it was given was B. If the snapshot is taken before the callback, it records B, and the next call reports B to C. The existing comment promises that the next event's old value equals this event's new value, and the present order breaks that promise as soon as a listener touches the object.

Passing a copy alone is not enough. It stops changes made through the argument, but a listener can also reach the held object by another route. The two calendar fragments register themselves as listeners and take their `choice` from `getRemindChoice` or `getRepeatChoice`, so they hold the very object the handler merges into. A change through that reference during the callback would still slip into a snapshot taken afterwards. Moving the snapshot alone is not enough either, because the stored new value would still be rewritten later. I need both.

I considered replacing the held object with a fresh one on every event, which would also leave earlier values untouched. That would cut off the fragments' `choice` reference, which today follows the held object because the merge happens in place. So the in-place merge stays, and the copy is made only for the listener. The snapshot cannot double as the listener's argument, since a listener editing it would then move the baseline; it has to be a separate copy.

The copy for the listener is made inside the null check, so a holder without a listener builds nothing extra, and its snapshot still advances on each event. If a listener throws, the snapshot has already moved by then, where today it would stay behind. I think that is right, because the listener was in fact given the new value. The isolation is only as deep as the choice classes' copy constructors, which the snapshot already depends on; they probably copy everything that matters, but this should be checked.

One behaviour does change for listeners: adjusting the new value inside the callback no longer adjusts the held choice. That is the point of the work, but any listener that relies on it would have to change the object from the getter or post a new choice. The fragments' callback bodies need checking for this. I will state the rule on the listener setter, and the comments on both handlers have to describe the new order, since the present wording says the snapshot is refreshed after the listener.

Tests should cover each kind separately. One keeps the new value from a first event, delivers a second, and asserts that the kept value is unchanged. One edits the new value in the callback and asserts that the getter still returns what the event carried. One edits the held object in the callback and asserts that the next old value is the one reported before. A last one checks that a reference taken from the getter beforehand still follows the merge.

@@ -47,6 +47,11 @@
         return remindChoice;
     }
 
+    /**
+     * Repeat and remind listeners alike own the values they are given: they may keep or edit them
+     * without touching the held choice. To change the held choice, edit the object returned by the
+     * getter or post a new choice.
+     */
     public void setRepeatChangeListener(RepeatChoiceChangeListener repeatChangeListener) {
         this.repeatChangeListener = repeatChangeListener;
     }
@@ -89,8 +94,10 @@
 
     /**
      * EventBus calls onEventMainThread handlers on the main thread. The old value is copied before
-     * the update, and the snapshot is refreshed only after the listener runs, so the next event's
-     * old value equals this event's new value.
+     * the update, and the snapshot is refreshed before the listener runs, so the next event's old
+     * value equals this event's new value even when the listener edits the held object in place.
+     * The listener gets its own copy of the new value, because the next event rewrites the held
+     * object.
      */
     public void onEventMainThread(RepeatChoiceEvent event) {
         if (event == null) {
@@ -104,14 +111,18 @@
         } else {
             repeatChoice.copyFrom(event.repeatChoice);
         }
+        // Must come before the listener, which may edit the held object. Kept separate from the
+        // listener's copy so that edits to that copy do not move the baseline.
+        previousRepeatChoice = new CalendarRepeatChoice(repeatChoice);
         if (repeatChangeListener != null) {
-            repeatChangeListener.onRepeatChanged(oldChoice, repeatChoice);
+            CalendarRepeatChoice newChoice = new CalendarRepeatChoice(repeatChoice);
+            repeatChangeListener.onRepeatChanged(oldChoice, newChoice);
         }
-        previousRepeatChoice = new CalendarRepeatChoice(repeatChoice);
     }
 
     /**
-     * Mirrors the repeat handler: snapshot first, then merge, notify and refresh the snapshot.
+     * Mirrors the repeat handler: copy the old value, merge, refresh the snapshot, then notify with
+     * a copy of the new value.
      */
     public void onEventMainThread(RemindChoiceEvent event) {
         if (event == null) {
@@ -124,10 +135,12 @@
         } else {
             remindChoice.copyFrom(event.remindChoice);
         }
+        // Same order as for repeat: the baseline moves first, and the listener's copy is separate.
+        previousRemindChoice = new CalendarRemindChoice(remindChoice);
         if (remindChangeListener != null) {
-            remindChangeListener.onRemindChanged(oldChoice, remindChoice);
+            CalendarRemindChoice newChoice = new CalendarRemindChoice(remindChoice);
+            remindChangeListener.onRemindChanged(oldChoice, newChoice);
         }
-        previousRemindChoice = new CalendarRemindChoice(remindChoice);
     }
 
 }
